The flattened directory list has no way to tell the screen which row holds the selected lesson. To highlight or scroll to it, callers must search the list themselves. The collection should report the selected row's position in the list it last built, or say that the row is hidden.

Today getProcessedData clears processingDataList and refills it through processRFunc. processRFunc adds each node, then descends into its children only when the node is expanded. The selection lives separately in selectedNode, and isSelectedNode compares by node id. The flattening already visits every visible row in order, so it is the natural moment to note where the selected node landed. Nothing records it, so a list view that wants to scroll to the current lesson has to loop over the rows again and call isSelectedNode on each.

I record the index during processRFunc rather than adding a separate lookup method that scans processingDataList afterwards. The walk is already happening, and the position then matches exactly the list object getProcessedData just returned. A field reset to -1 at the start of getProcessedData gives a clear "not visible" answer. That covers two cases: no selection at all, and a selected node under a collapsed ancestor. The match goes through isSelectedNode, so it is by id like the rest of the class. If ids repeat, the last visible match wins, the same way the depth-first search in getNodeByIdRFunc behaves.

One caveat needs to be documented. The position describes the last build of the list. setSelectedNode or updateNodeStatus alone does not refresh it, so a caller has to call getProcessedData again first, which the activity probably does when it posts the new data. isSelectedNode dereferences the node id. getNodeByIdRFunc already assumes non-null ids, so this adds no new requirement. Existing callers still get the same list in the same order.

Take root children A (expanded, with A1 and A2) and B. With A2 selected, the list is [A, A1, A2, B] and the position is 2. With B selected it is 3. If A is collapsed and A2 is selected, the list is [A, B] and the position is -1. Before any selection it is also -1. A test should pin down these four cases, and also that a second getProcessedData call after collapsing resets the value to -1.

@@ -38,6 +38,11 @@
      * changes too.
      */
     private List<CourseContent> processingDataList = new ArrayList<>();
+    /**
+     * Index of the selected node in processingDataList as of the last getProcessedData call, or
+     * -1 when nothing is selected or the selected node sits under a collapsed node.
+     */
+    private int selectedPosition = -1;
 
     private CourseContentCollection() {
 
@@ -158,6 +163,7 @@
 
     public List<CourseContent> getProcessedData() {
         processingDataList.clear();
+        selectedPosition = -1;
         if (rootContent != null) {
             // The root itself is never listed, and its subNodes must be non-null. Example: root
             // children A (expanded, with A1 and A2) and B give [A, A1, A2, B].
@@ -168,8 +174,19 @@
         return processingDataList;
     }
 
+    /**
+     * Returns the row of the selected node in the list last built by getProcessedData, or -1.
+     * The value is not refreshed by setSelectedNode or updateNodeStatus alone.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void processRFunc(CourseContent rootNode) {
         processingDataList.add(rootNode);
+        if (isSelectedNode(rootNode)) {
+            selectedPosition = processingDataList.size() - 1;
+        }
         // setExpanded only lets a node that has children become expanded, so descending here
         // always finds a child list.
         if (rootNode.isExpanded()) {
